Node labels get stuck at a small size. When one node's name is too long for its width, the label font is shrunk, and the smaller font is kept. Later paints of that node use it even after the name has become short, and so does its pop-up text. On a very narrow node the shrinking can go all the way to size 0, which makes the label invisible.

Each paint should pick a label size for the name it is drawing right now. The node's own font should stay as configured. A label should never shrink to nothing.

paintName works in two cases. If the whole id measures less than 1.5*getWidth()-10 pixels in _nameFont, it draws the id centred on one line and returns. Otherwise it splits the id on spaces, finds the first widest word, and enters a loop that shrinks the font one point at a time until that word fits. Each step does not build a local font. It assigns the new, smaller Font straight to the field _nameFont and refreshes fm from it.

That assignment is the real defect. _nameFont is the node's configured label font, Dialog plain 16 from init. It is also the font paintPopUp measures and draws with. After one long name is drawn, the field holds the reduced size for the rest of the node's life. Short ids that come later are drawn small on one line, because the one-line test measures them in the reduced font. The pop-up text is drawn small too. Nothing ever builds the field back up, since init runs only from the constructor. The loop comment even records that the font "never grows back", but nothing in the class needs that. It is simply a side effect of writing the loop's result to the field.

The loop also has a bad bottom. It decrements first and then tests, with if(--sizeFont==0) setting sizeFound, but it still builds and keeps a Font of size 0 on that last step. This happens whenever the limit can never be met. For example, a node 6 pixels wide has a limit of 1.5*6-10 = -1, and no word is narrower than -1. The loop then runs all the way down: the label is drawn in a size-0 font, which shows nothing, and the field is left at size 0 for later labels and pop-ups of that node.

I want the shrink to be a pure calculation made for one paint. I will add a private helper that takes the word that has to fit. It starts from _nameFont, steps down one point at a time, and returns the first font in which the word is narrower than 1.5*getWidth()-10. It returns _nameFont itself if the word already fits. paintName then sets that font on the Graphics2D and takes fm from it for the centring and line spacing of the multi-line loop. _nameFont is never assigned outside init any more. The helper builds each smaller font the same way the present code does, new Font(_nameFont.getFontName(), _nameFont.getStyle(), size), so the face and style of a shrunk label do not change.

For the floor, I will add a private constant MIN_NAME_FONT_SIZE set to 1. The loop only steps down while the size is above it. A word that cannot fit is drawn at size 1, the smallest visible size, instead of at 0. If a subclass configures _nameFont at size 1 or below, the loop does not run and the configured font is used unchanged, which seems right.

I considered keeping the field mutation and resetting _nameFont to its initial size at the start of every paintName. That would need a second field to remember the configured font. It would also still leave paintPopUp exposed to whatever paintName last wrote, which depends on paint order. Another option was to call init again before painting. That would overwrite the colours and stroke too, and those may have been changed by the observer's BackgroundColor entry. A local font per paint avoids both problems, and the helper keeps the stepping logic out of the drawing code in paintName.

Callers see the difference only in the size of what gets drawn. The one-line case is unchanged for names that fit at the configured size. The multi-line case still picks the first widest word, splits on single spaces, and spaces lines by fm.getHeight()-2 of the font actually drawn. paintPopUp needs no code change: once paintName stops writing to _nameFont, the pop-up is always drawn in the configured font. I will add a short comment there saying so. The _nameFont field comment now describes the opposite of the new behaviour, so I will rewrite it to say that paintName shrinks a copy for one paint only.

Take a 60-wide node with the configured 16-point font. The limit is 1.5*60-10 = 80 pixels. Say its id is two words, the first of which measures more than 80 pixels at 16 points and first fits at, say, 11 points. Today the first paint leaves _nameFont at 11. If the id later becomes a short word that fits easily, it is still drawn at 11, and so is a pop-up. With the change, the long id is still drawn at 11 points on that paint. The next paint of the short id starts again from 16 and draws it at 16, and the pop-up is always at 16.

A test should check that _nameFont has the same size before and after painting a node whose id is too wide. It should check that painting a short id after a long one uses the configured size. It should also check that a node so narrow that the limit is negative ends up drawing at size 1 and never creates a size-0 font.

@@ -46,6 +46,10 @@
 	 */
 	private static final int FRONT_FADING = 90;
 	/**
+	 * Smallest point size paintName shrinks a name to, so that a label never becomes invisible
+	 */
+	private static final int MIN_NAME_FONT_SIZE = 1;
+	/**
 	 * Supplies font metrics to paintName and paintPopUp, so it must be set before the first draw.
 	 */
 	private NetworkPanel _networkPanel;
@@ -87,8 +91,9 @@
 	 */
 	private BaseForm myBaseType = null;
 	/**
-	 * Starts as Dialog plain 16, but paintName may replace it with a smaller size, which then
-	 * stays for later names and pop-ups.
+	 * Dialog plain 16 from init. paintName never replaces it: a name too wide for the node is
+	 * drawn in a smaller copy chosen for that paint only, so later names and pop-ups start again
+	 * from this font.
 	 */
 	protected Font _nameFont=null;
 	private boolean displayPopUp = false;
@@ -503,22 +508,11 @@
 			}
 		}
 		
-		boolean sizeFound=false;
-		int sizeFont=_nameFont.getSize();
-		// Shrinks by one point until that word fits or the size reaches 0. The smaller font
-		// replaces _nameFont, so it never grows back for later paints.
-		while(!sizeFound) {
-			
-			if(fm.stringWidth(nameElements[maxlengthIndex]) < (1.5*getWidth()-10))
-				sizeFound = true;
-			else {
-				if(--sizeFont==0)
-					sizeFound = true;
-				_nameFont = new Font(_nameFont.getFontName(), _nameFont.getStyle(), sizeFont);
-				fm = _networkPanel.getFontMetrics(_nameFont);
-			}
-		}
-		g.setFont(_nameFont);
+		// The fitted font is used for this paint only; _nameFont keeps its size for later names
+		// and pop-ups.
+		Font fittedFont = fitNameFont(nameElements[maxlengthIndex]);
+		fm = _networkPanel.getFontMetrics(fittedFont);
+		g.setFont(fittedFont);
 		
 		for(int i = 0; i<nameElements.length;i++) {
 			// Lines are spaced by the font height minus 2 pixels, each centered on the node.
@@ -526,6 +520,24 @@
 		}
 		return;
 		
+	}
+	
+	/**
+	 * Shrinks a copy of _nameFont by one point at a time until the given word is narrower than
+	 * 1.5*width-10 pixels or the size reaches MIN_NAME_FONT_SIZE. _nameFont itself is left as is.
+	 * @param word the word that has to fit
+	 * @return _nameFont if the word already fits, otherwise a smaller copy of it
+	 */
+	private Font fitNameFont(String word) {
+		Font font = _nameFont;
+		FontMetrics fm = _networkPanel.getFontMetrics(font);
+		int sizeFont = font.getSize();
+		while(sizeFont > MIN_NAME_FONT_SIZE && !(fm.stringWidth(word) < (1.5*getWidth()-10))) {
+			sizeFont--;
+			font = new Font(_nameFont.getFontName(), _nameFont.getStyle(), sizeFont);
+			fm = _networkPanel.getFontMetrics(font);
+		}
+		return font;
 	}
 	
 	@Override
@@ -566,6 +578,7 @@
 	 */
 	protected void paintPopUp(Graphics2D g, int top) {
 		if(this.displayPopUp) {
+			// paintName never shrinks _nameFont, so the pop-up always uses the configured size.
 			FontMetrics fm = this._networkPanel.getFontMetrics(_nameFont);
 			g.setFont(_nameFont);
 			g.setColor(this._baseForegroundColor);
